Medicine search suggestions show each row's brand and medicine name as plain text, so nothing shows which part of a long name matched what the doctor typed. Similar names are hard to tell apart at a glance. The suggestion adapter should accept the current search keyword and color every occurrence of it in the row's name. Matching should ignore letter case and surrounding spaces. When no keyword has been given, or the keyword is blank, rows must look exactly as they do now. The specification line and the label image stay as they are.

Today `bind` builds the row title in a `StringBuilder`. It appends the trimmed brand, adds one space only when the brand part is non-empty, then appends the trimmed medicine name. It hands the finished `String` to `rpName.setText`. No span is applied, and the adapter has no idea what was searched. The holder is a static nested class that receives only the item in `bind`, so it has no channel through which a keyword could reach it. The missing feature is that channel plus the styling.

The keyword should live on `RpSuggestionsAdapter`. That is the object the search screen creates with `new RpSuggestionsAdapter()` and keeps, so it is the natural place for the screen to push the current query. I add a public `setHighlightQuery(String)`. It trims its argument and stores null when the result is empty, so a blank or whitespace-only query simply switches highlighting off. Rows read the keyword when they are bound. The screen should therefore set it before it publishes the results for that keyword, and the setter's comment says so.

I considered changing `bind` to take the query as a second argument. But `bind(OpenRpSearchEntity)` overrides a method of `BaseSuggestionsViewHolder`, and the base adapter probably drives it with that exact signature. Changing it would ripple outside this class.

Instead, the holder gets a second constructor that takes the owning adapter and keeps a final reference to it. `onCreateViewHolder` uses that constructor. Being nested, the holder can read the adapter's private field directly. The existing one-argument constructor stays and delegates with a null adapter, so anything that builds a holder the old way still compiles and just never highlights. The ButterKnife comment remains true: binding still runs in the constructor body before any `bind` call.

The highlighting is a small static helper, `highlight(String text, String query)`. It walks the title and tests each position with `String.regionMatches(true, i, query, 0, length)`. Each hit gets a `ForegroundColorSpan` over exactly `i` to `i + length` on a `SpannableString`. The scan then jumps past the match, so overlapping hits are not double-colored.

I chose `regionMatches` over lower-casing both strings with `Locale.CHINA`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. The span is created lazily. If there is no query, or the query is longer than the title, or nothing matches, the helper returns the original `String`. In those cases `setText` receives the same value as today. The color is a single constant on the adapter, kept as a literal ARGB int rather than a resource, because I do not want to rely on a color entry whose existence I would still have to check.

Two examples. With brand " Foo ", medicine "Bar" and no query, the current lines and the new lines both set the plain string "Foo Bar". With the query " ba ", the stored keyword is "ba". The title "Foo Bar" then becomes a spannable with one colored span over indices 4 to 6 ("Ba"), because the comparison ignores case. With the query "o", the same title gets two spans, at 1–2 and 2–3. A null brand with medicine "Bar" and query "bar" gives the title "Bar", fully colored.

Some edge cases. The builder already turns null or empty names into "", so `text` is never null when it reaches the helper. An empty title with any query returns early on the length check. The break-strategy call, the specification line with its "规格：" prefix, and the `drugSkuType == 1` label logic all stay as they are. Recycled holders are safe because every `bind` calls `setText` with either a fresh spannable or a plain string, which replaces any earlier spans.

I do not call `notifyDataSetChanged` from the setter. Whether `BaseSuggestionsAdapter` sits on a class that offers it still has to be checked, and the query normally changes together with the result list anyway. The search screen needs a follow-up to call the setter with the typed text; until then, behavior is unchanged.

A test should pin down several things:
- No query, and a whitespace-only query, both yield a plain `String` equal to today's title.
- A mixed-case query produces spans at the exact expected indices.
- Repeated occurrences each get their own span.
- A query longer than the title and a query with no match return the original text untouched.

@@ -7,7 +7,10 @@
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,28 @@
 
 public class RpSuggestionsAdapter extends BaseSuggestionsAdapter<OpenRpSearchEntity> {
 
+    // Color of the parts of a row's name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    // Trimmed keyword to highlight in each row's name; null means no highlighting.
+    private String highlightQuery;
+
+    /**
+     * Sets the keyword whose occurrences are colored in each row's brand and medicine name.
+     * Matching ignores case and surrounding whitespace; a null or blank keyword turns
+     * highlighting off. Rows read the keyword when they are next bound, so set it before
+     * publishing the results for that keyword.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public BaseSuggestionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_rp, parent, false);
-        return new RpSuggestionViewHolder(itemView);
+        return new RpSuggestionViewHolder(itemView, this);
     }
 
     static class RpSuggestionViewHolder extends BaseSuggestionsViewHolder<OpenRpSearchEntity> {
@@ -39,8 +59,16 @@
         @BindView(R.id.iv_rx_label)
         ImageView rxLabel;
 
+        // Source of the current keyword; null when the holder is built without an adapter.
+        private final RpSuggestionsAdapter adapter;
+
         public RpSuggestionViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RpSuggestionViewHolder(View itemView, RpSuggestionsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Fills the @BindView fields; bind reads them, so this has to run before the holder is
             // ever bound.
             ButterKnife.bind(this, itemView);
@@ -60,7 +88,8 @@
                 // 简单折行策略
                 rpName.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
             }
-            rpName.setText(rpbuilder.toString());
+            rpName.setText(highlight(rpbuilder.toString(),
+                    adapter == null ? null : adapter.highlightQuery));
             // An empty or null specification still shows the prefix, with nothing after it.
             rpType.setText(
                     String.format(Locale.CHINA, "规格：%s", TextUtils.isEmpty(item.specification) ? ""
@@ -71,5 +100,29 @@
             // earlier row.
             rxLabel.setVisibility(item.drugSkuType == 1 ? View.VISIBLE : View.GONE);
         }
+
+        // Colors every case-insensitive occurrence of query in text. Without a query, or without
+        // a match, the text is returned unchanged as a plain String.
+        private static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(query) || text.length() < query.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
